The dispatch list adapter gives almost nothing to go on when something goes wrong. If an item or its accept button is tapped while its row is being rebound or removed, the click handler asks for the item at an invalid position and the app crashes with a bare index error. A bad view type fails with "unknown viewType" but does not say which value it got. A missing refresh callback is reported under the wrong property name. Footer state changes are never logged. These failures should be logged clearly, stale taps should be ignored with a warning instead of crashing, and the error texts should name what actually went wrong.

The adapter is a ListAdapter with one extra footer row. getItemCount returns the list size plus one, and getItemViewType gives the last position the footer layout. Item rows get two click listeners in onBindViewHolder, one on the whole row and one on the accept view. Both read holder.getAdapterPosition() when the click happens and pass that straight to getItem. The footer is fed through setNetworkState and setHasMore, which update a field and notify the last position.

The weak spot is the click path. RecyclerView returns NO_POSITION, which is -1, when a holder's row has been removed or is waiting on a pending update. A quick double tap during a list submit can also land on a holder whose position now points at the footer slot. In both cases getItem indexes the backing list out of range and throws IndexOutOfBoundsException inside onClick. The crash gives no sign that it came from a stale tap. With three appointments, getItemCount is 4 and the footer sits at 3. A tap on a removed row today calls getItem(-1) and crashes. After the change it logs a warning like "item click ignored at position -1 (itemCount=4)" and returns. A valid tap at position 1 goes through as before and logs a debug line with the appointment id.

I could wrap the invoke in a try/catch for the index error. But that hides the cause and would also swallow errors thrown by the listener itself. Checking the position before calling getItem is narrower and says exactly why the tap was dropped. I treat any position at or past getItemCount() - 1 as invalid too. That index is the footer, and an item holder should never resolve to it. Both listeners get the same guard. Each reads the position once into a local, so the check and the lookup use the same value. The existing "getItem(position)" null check message stays as it is.

onCreateViewHolder has two diagnostic faults. When refreshCallback was never set, it reports the uninitialized property as "refresh". That is the local variable name, not the field a caller has to set. I change the reported name to "refreshCallback" and log an error first, so logcat says setRefreshCallback was never called. The default branch throws IllegalAccessException("unknown viewType") without the value. It should log the view type and item count and put the view type in the message. An unexpected view type of 0 then fails with "unknown viewType: 0" instead of the bare text. These two message texts are the only things a caller might notice, besides stale taps no longer crashing.

For the footer, setNetworkState and setHasMore get a debug log of the new value and the footer position being notified. A spinner that never stops, or an end-of-list text that never appears, can then be traced from logcat. NetworkState's toString is probably readable, since it comes from the model package. I log the object as is and do not reach into its fields.

The logging uses android.util.Log with a private TAG constant next to COMPANION, and the import goes with the other android imports. It should not be tied to the Companion class, which other code may already rely on. Log is part of the platform, so no new dependency is involved. The one risk is local JVM tests, where android.util.Log throws unless default return values are enabled. The calls the existing tests make are the constructor, the three setters, getItemCount and getItemViewType. None of them hits a log statement, so the expected count of 4 and the view type at position 2 are unaffected.

Nothing else changes. The view type constants, the diff callback, the footer binding through bindHidingProgress and the getters' uninitialized-property messages for itemClickListener and onAcceptCallback stay the same. Valid clicks still reach getItemClickListener and getOnAcceptCallback exactly as before.

A test should pin down that a click on a holder with NO_POSITION does not invoke the item or accept callback. It should also check that the unknown view type message carries the value. A valid-position click should still deliver the appointment at that index. That probably needs Robolectric or a mocked holder, since getAdapterPosition is final on RecyclerView.ViewHolder.

@@ -3,6 +3,7 @@
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 	public static final Companion COMPANION = new Companion(null);
 
+	private static final String TAG = "AppointmentAdapter2";
+
 	@NotNull
 	public Function0<Unit> refreshCallback;
 
@@ -67,11 +70,13 @@
 
 	public void setNetworkState(NetworkState _networkState) {
 		networkState = _networkState;
+		Log.d(TAG, "setNetworkState: " + _networkState + ", footer at " + (getItemCount() - 1));
 		notifyItemChanged(getItemCount() - 1);
 	}
 
 	public void setHasMore(boolean _hasMore){
 		hasMore = _hasMore;
+		Log.d(TAG, "setHasMore: " + _hasMore + ", footer at " + (getItemCount() - 1));
 		notifyItemChanged(getItemCount() - 1);
 	}
 
@@ -113,7 +118,8 @@
 					Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026list_item, parent, false)");
 					Function0<Unit> refresh = refreshCallback;
 					if (refresh == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("refresh");
+						Log.e(TAG, "onCreateViewHolder: setRefreshCallback was never called");
+						Intrinsics.throwUninitializedPropertyAccessException("refreshCallback");
 					}
 					return new AppointmentViewHolder2(view, refresh);
 				}
@@ -124,7 +130,8 @@
 					return new NetworkStateViewHolder(view);
 				}
 			default:
-				throw rethrow(new IllegalAccessException("unknown viewType"));
+				Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", itemCount=" + getItemCount());
+				throw rethrow(new IllegalAccessException("unknown viewType: " + viewType));
 		}
 	}
 
@@ -140,9 +147,15 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount() - 1) {
+						Log.w(TAG, "item click ignored at position " + adapterPosition + " (itemCount=" + getItemCount() + ")");
+						return;
+					}
 					Function1<Appointment, Unit> function = getItemClickListener();
-					Appointment appointment = getItem(holder.getAdapterPosition());
+					Appointment appointment = getItem(adapterPosition);
 					Intrinsics.checkExpressionValueIsNotNull(appointment, "getItem(position)");
+					Log.d(TAG, "item click at " + adapterPosition + ", appointmentId=" + appointment.getAppointmentId());
 					function.invoke(appointment);
 				}
 			});
@@ -150,9 +163,15 @@
 			viewHolder.getAcceptView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount() - 1) {
+						Log.w(TAG, "accept click ignored at position " + adapterPosition + " (itemCount=" + getItemCount() + ")");
+						return;
+					}
 					Function1<Appointment, Unit> function = getOnAcceptCallback();
-					Appointment appointment = getItem(holder.getAdapterPosition());
+					Appointment appointment = getItem(adapterPosition);
 					Intrinsics.checkExpressionValueIsNotNull(appointment, "getItem(position)");
+					Log.d(TAG, "accept click at " + adapterPosition + ", appointmentId=" + appointment.getAppointmentId());
 					function.invoke(appointment);
 				}
 			});
